The encoder always gzips the body when the request asks for compression, even when the body is so small that gzip makes it larger. Most analytics bodies are short, so many packets grow instead of shrinking. I want an opt-in setting on the encoder: when it is on, compression is kept only if it really makes the body smaller. Otherwise the body goes out uncompressed, and the type byte in the header says so honestly. With the setting off, packets must stay exactly as they are today.

Today `encode()` builds a 16-byte header. `bytes[1]` is copied from `mHeader.mEncrypt`, which `setEncrypt` has already restricted to the four known values. The body branch then acts on that value. For `ENCRYPT_GZIP` it replaces the payload with `encryptGzip(payload)`. For `ENCRYPT_GZIP_3DES` it gzips first and then runs `encrypt3Des` on the result. Nothing looks at the compressed size. gzip always adds a fixed header and trailer of about twenty bytes, so a body like "{}" (2 bytes) comes out at more than 20 bytes. The "compressed" packet is then several times larger than the raw one would have been.

The header format already has room for an honest answer. Type 0 means raw and type 2 means 3DES only, and the unknown-type branch already falls back by writing `ENCRYPT_RAW` into `bytes[1]`. A server that reads this header must therefore handle every one of those values. I can drop compression per packet without touching the wire format: I only need to send the lower type in `bytes[1]` when gzip does not pay off.

I want this to be opt-in. The protocol layer creates the encoder, sets the act id, the encrypt type and the body, and calls `encode()`. Callers that never turn the option on must keep getting byte-for-byte the same packets. So the new boolean field defaults to false, and a public setter turns it on. I considered deciding by a fixed body-length threshold instead. That would only guess at the outcome, and the guess depends on how well the content compresses. Comparing the actual gzip output length with the input length is exact and cheap, because the gzipped bytes are already computed.

Both gzip branches need the same check, so I put it into a small private helper. The helper gzips the payload. When the option is on and the result is not shorter than the input, it returns null. Otherwise it returns the compressed bytes. In the plain gzip branch, a null result leaves the payload as it is and sets `bytes[1]` to `ENCRYPT_RAW`. In the gzip-then-3DES branch, a null result keeps the raw payload and sets `bytes[1]` to `ENCRYPT_3DES`. The 3DES step still runs in both cases. The 3DES-only and raw paths are not touched.

Like the existing unknown-type fallback, I change only the outgoing `bytes[1]` and leave `mHeader.mEncrypt` alone. That way the caller's requested type survives. If the same encoder is reused with a bigger body, it compresses again instead of staying stuck on the lower type.

There is a useful side effect. When gzipping throws, `encryptGzip` returns the very same payload array. Today that means the packet says gzip while carrying raw bytes. With the option on, that case hits `zipped.length >= payload.length` (equal lengths), so the header correctly says raw or 3DES. With the option off, that behaviour stays as it is, because the default path keeps the old assignment exactly.

Here are two worked examples. With type `ENCRYPT_GZIP`, body "{}" and the option on, the packet is the 16-byte header with `bytes[1]` = 0 followed by the 2 raw bytes, 18 bytes in total. Today it is 16 bytes plus a gzip stream of over 20 bytes, with `bytes[1]` = 1. With type `ENCRYPT_GZIP_3DES` and a long repetitive JSON body of several kilobytes, gzip shrinks it a lot. The check passes, and the packet is the same as today: gzip, then 3DES, type 3. With the option off, both examples produce today's packets.

A test should cover four cases. First, a tiny body with the option on gives `bytes[1]` == 0 for gzip or 2 for gzip+3DES, and the uncompressed payload follows the header. Second, a highly compressible body with the option on still gives type 1 or 3. Third, the option off leaves the output equal to the old output for the same inputs. Fourth, after one encode falls back, a later encode with a larger body on the same encoder compresses again. The header bytes other than index 1 do not depend on this setting. The verify position is random, so a test should compare bytes from index 14 onwards, not whole arrays.

@@ -58,6 +58,9 @@
 	private String mAppKey;
 	
 	private Context mContext;
+	
+	// 为true时, 压缩后不变小则不压缩, 并在头部标明实际方式.
+	private boolean mSkipUselessGzip = false;
 	
 	public static final int ENCRYPT_RAW = 0;
 	public static final int ENCRYPT_GZIP = 1;
@@ -175,11 +178,21 @@
 			
 			if (mHeader.mEncrypt != ENCRYPT_RAW){
 				if (mHeader.mEncrypt == ENCRYPT_GZIP) {
-					payload = encryptGzip(payload);
+					byte[] zipped = gzipIfUseful(payload);
+					if (zipped != null) {
+						payload = zipped;
+					} else {
+						bytes[1] = ENCRYPT_RAW;
+					}
 				} else if (mHeader.mEncrypt == ENCRYPT_3DES) {
 					payload = encrypt3Des(payload, mHeader.mActId);
 				} else if (mHeader.mEncrypt == ENCRYPT_GZIP_3DES) {
-					payload = encryptGzip(payload);
+					byte[] zipped = gzipIfUseful(payload);
+					if (zipped != null) {
+						payload = zipped;
+					} else {
+						bytes[1] = ENCRYPT_3DES;
+					}
 					payload = encrypt3Des(payload, mHeader.mActId);
 				} else {
 					// Unknown encypt method.
@@ -240,6 +253,15 @@
 		}
 		
 		return payload;
+	}
+	
+	// 压缩payload. 开启mSkipUselessGzip且压缩后不变小时返回null, 由调用者改用不压缩的方式.
+	private byte[] gzipIfUseful(byte[] payload) {
+		byte[] zipped = encryptGzip(payload);
+		if (mSkipUselessGzip && zipped.length >= payload.length) {
+			return null;
+		}
+		return zipped;
 	}
 	
 	// payload加密方式.
@@ -260,6 +282,11 @@
 		mHeader.mEncrypt= (byte) type;
 	}
 	
+	// 压缩后不变小时是否放弃压缩. 默认false, 即总是按setEncrypt的方式压缩.
+	public void setSkipUselessGzip(boolean skip) {
+		mSkipUselessGzip = skip;
+	}
+	
 
 	public void setActId(int actId){
 		mHeader.mActId = (byte)actId;
